Downloads give no sign of progress. A call to download blocks until the whole body is on disk and then reports only success or failure, so a caller fetching a large file cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to register an optional listener that learns how many bytes have been written so far and, when the server states it, the expected total. Reports should come at a modest rate rather than once per buffer. Existing callers that register nothing must behave exactly as they do now.

Right now the 200 branch of download opens the response body, checks that the target stays inside the download directory, creates the parent directories and then copies the stream to a FileOutputStream in 1024-byte reads. The only feedback the caller ever gets is the single onSuccess or onFailure call on the ResponseCallback given at construction. Nothing in the loop counts bytes and nothing learns the expected size, so even a caller that wanted to show progress has nothing to work with.

The size the server promises is already available. OkHttp's response body exposes contentLength, which returns the Content-Length value or -1 when the server streams without one. It can throw an IOException in this OkHttp version, but the whole body of download already sits inside a try that catches Exception and ends in onFailure, so reading it just before byteStream needs no new handling.

I don't want to touch the ResponseCallback interface. It lives elsewhere, other code probably implements it, and adding a method there would break every implementation. A small interface nested in this class, with one method taking the bytes written so far and the expected total, keeps the feature local. The existing construction with just a callback keeps compiling as it is. The listener is attached through a setter, so the current construction and the download call with domain, contentId, filePath and the last path segment behave unchanged. I choose a setter over a second constructor because the listener is optional and usually belongs to a different layer of the UI than the result callback.

How often to report matters more than the mechanics. With 1024-byte reads, a multi-megabyte file would fire thousands of callbacks, and a listener that redraws a view on each one would slow the copy it is watching. When the total is known, I report each time the whole-percent value changes, which gives at most about a hundred calls per file. When the total is -1, a percentage is meaningless, so I fall back to a fixed byte step of 64 KiB and report each time the running count crosses another multiple of it. Both cases go through one static helper that compares the last reported count with the current one. That way the loop only tracks two longs.

There are two boundary reports. One call with zero bytes goes out just before the first read, after the output stream has opened, so a listener can reset its display even for an empty body. After the loop, if the last count reported differs from the final count, one more call goes out so the listener always sees the true final size. That matters most in the unknown-size case, where the tail end after the last 64 KiB multiple would otherwise never be reported. Both happen before onSuccess, so a listener never hears progress after the result.

Take a known size of 2500 bytes and assume each read returns a full 1024 bytes until the end. Today the loop writes 1024, 1024 and 452 bytes and nobody is told anything until onSuccess. With the new lines the listener first receives (0, 2500). Then 1024 written gives 40 percent against the 0 of the last report, so it receives (1024, 2500). At 2048 it is 81 percent, so (2048, 2500). At 2500 it is 100, so (2500, 2500). Because the last reported count equals the final count, the closing check adds nothing.

Now take a body of 100000 bytes with no Content-Length. The first report is (0, -1). The byte counts stay below 65536 for a while, and each of them divides by 64 KiB to 0, the same as the last report, so nothing fires. The first count at or past 65536 divides to 1 and triggers a report. The end count of 100000 also divides to 1, so the loop itself stays quiet from then on. The closing check sees that 100000 differs from the last reported value and sends (100000, -1).

Some edge cases. A server that sends more bytes than its Content-Length simply pushes the percentage past 100, which still changes, so reports continue and nothing divides by zero. A stated length of 0 counts as unknown, because the known-size branch requires totalBytes greater than 0. That avoids a division by zero in the percent arithmetic. A rejected path or a non-200 status returns before the first report, so a listener hears nothing for requests that never write to disk. If the listener itself throws, the exception lands in the existing catch and the download ends in onFailure with the output and input closed by the finally block. That matches how any other failure inside the copy is treated today.

Calls come on the thread that runs download, which is the same thread that already receives onSuccess and onFailure. I document that on the interface so a UI caller knows to post to its main thread itself. Without a listener, reportProgress does nothing and the only extra work is reading the length and the byte arithmetic, so current callers see no difference in results, files or callback order.

The file's header comment describes how results are reported, so I extend it with a sentence about the optional listener. I also document the two meanings of the total on the interface method, since -1 is a value callers must handle.

A test should pin down a few things. For a known length, the reported byte counts must be non-decreasing, start at 0, end at exactly the body size, and the number of calls must stay near a hundred for a large file. For an unknown length, every report must carry -1 and the last one must equal the full size. A download with no listener must still write the same file and call onSuccess with its absolute path. A rejected path or a 404 must produce no progress calls at all.

@@ -4,7 +4,8 @@
  * It mirrors filePath's folder part under the download directory and subDir, then uses isWithin to
  * check that the resolved target stays inside that directory before streaming the body to disk.
  * Success passes the file's absolute path, while a non-200 status, a rejected path or any
- * exception ends in onFailure.
+ * exception ends in onFailure. An optional ProgressListener hears how many bytes have been
+ * written and the expected total, on the calling thread and before onSuccess.
  */
 package net.alnelin.alice.common.network.download;
 
@@ -25,10 +26,29 @@
 
 public class FileDownloader {
 
+    /**
+     * Receives progress of a running download. Called on the thread that calls download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes written to disk so far
+         * @param totalBytes expected size from Content-Length, or -1 when the server does not send it
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    // Report interval in bytes when the server gives no Content-Length.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
     private ResponseCallback callback;
+    private ProgressListener progressListener;
 
     public FileDownloader(ResponseCallback downloadCallback) {
         this.callback = downloadCallback;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void download(String domain, String subDir, String filePath, String fileName) {
@@ -42,6 +62,7 @@
             Response response = client.newCall(request).execute();
 
             if (response.code() == 200) {
+                long totalBytes = response.body().contentLength();
                 InputStream is = response.body().byteStream();
 
                 BufferedInputStream input = new BufferedInputStream(is);
@@ -74,11 +95,23 @@
 
                     byte data[] = new byte[1024];
                     int count;
+                    long bytesRead = 0;
+                    long lastReported = 0;
+                    reportProgress(0, totalBytes);
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        bytesRead += count;
+                        if (isProgressStep(lastReported, bytesRead, totalBytes)) {
+                            reportProgress(bytesRead, totalBytes);
+                            lastReported = bytesRead;
+                        }
                     }
 
                     output.flush();
+                    // Always end on the real final count, even if it fell between two steps.
+                    if (bytesRead != lastReported) {
+                        reportProgress(bytesRead, totalBytes);
+                    }
                 } finally {
                     if (output != null) {
                         output.close();
@@ -98,6 +131,21 @@
         }
     }
 
+    private void reportProgress(long bytesRead, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
+    // With a known size a report is due each time another whole percent has been written;
+    // without one, each time the count crosses another multiple of UNKNOWN_SIZE_STEP.
+    private static boolean isProgressStep(long lastReported, long bytesRead, long totalBytes) {
+        if (totalBytes > 0) {
+            return bytesRead * 100 / totalBytes != lastReported * 100 / totalBytes;
+        }
+        return bytesRead / UNKNOWN_SIZE_STEP != lastReported / UNKNOWN_SIZE_STEP;
+    }
+
     private static boolean isWithin(File baseDir, File file) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String targetPath = file.getCanonicalPath();
